The contact detail screen takes its title bar text only from the loaded page. Until the first page reports a title the bar shows nothing useful. When a page has no usable title, the bar keeps whatever the previous page set, so a stale title can sit above unrelated content. The screen that opens the details usually already knows what it is showing, but there is no way to pass that along.

Callers should be able to supply a title that appears immediately and is used whenever a page offers none. They should also be able to ask that this title stay in place regardless of page titles.

Today the title bar is driven entirely by `MyChromeWebClient.onReceivedTitle`. That method ignores a null title and also ignores any title that `webView.getUrl()` contains. This catches the common case where WebView reports the address itself as the title of a page without a `<title>` element. Anything else longer than 8 characters is cut to 8 and followed by "...", then written into `title_bar` if the view is bound.

Skipping a title does not clear or reset anything. It simply leaves the bar as it was. Suppose the user follows a link from a titled page to an untitled one on the same host. Because of `isTrustedHost`, that link stays inside the view, and the old page's title remains above the new content.

On first open, the bar shows whatever the layout provides until the first `onReceivedTitle` arrives. If the first page itself is untitled, that placeholder never changes.

The launcher already passes a `type` and a `url` through the extras bundle. It is the natural place to also pass a human-readable name for what is being opened. I want two optional extras. A string under "title" is shown as soon as the screen sets up and serves as the fallback for pages without a usable title. A boolean under "fixedTitle" makes that title final, so page titles never replace it. These extras must stay optional. A launch that carries only `type` and `url` has to behave exactly as it does now.

The truncation rule currently lives inline in `onReceivedTitle`, and the caller's title needs the same treatment. Otherwise a long name passed in would overflow the bar while page titles are neatly cut. I am pulling the rule into one small private method that takes text, does nothing when the text is empty or `title_bar` is null, cuts at the limit with "...", and sets the text. The limit 8 becomes a named constant so both paths clearly share it.

Keeping the "do nothing on empty" behaviour inside that method is what preserves today's behaviour for callers that pass no title. The fallback is null, so showing it is a no-op and the bar stays as it is. That matches the current skip.

The new `onReceivedTitle` works like this. If `mFixedTitle` is set and a non-empty fallback exists, it returns immediately. If `s` is non-null and not contained in `webView.getUrl()`, it shows `s` through the helper. Otherwise it shows the fallback. The URL-containment test stays exactly as written, so the filtering of URL-as-title is unchanged. The only difference is what happens in the skip branch.

A "fixedTitle" of true with no "title" extra would otherwise leave the bar permanently untouched, because the helper ignores empty text. I make the fixed check require a non-empty fallback. In that case the flag is ignored and page titles are used as usual. That is more useful than a blank bar and avoids a combination of extras that silently does nothing.

In `initData` I read both extras right after `type` and `url`, with the same `bundle == null` guard the surrounding lines use, and show the fallback immediately. I do this before the `TextUtils.isEmpty(type)` early return, so the title is visible even when the data error toast appears and no web view is created. That seems right: the caller's name for the screen is still correct even if loading fails.

`title_bar` is probably bound by the time `initData` runs, since `initData` already relies on `linearLayout` being bound to parent the AgentWeb. The helper keeps the same null check the existing code uses on `title_bar`, so an unbound view still cannot crash it.

I considered resetting the bar in `MyWebViewClient.onPageStarted` instead of the else branch. That would briefly flash the fallback on every navigation, even between titled pages, and would do nothing for callers without a fallback. Handling it in `onReceivedTitle` touches the bar only when the page has actually said it has no usable title. I also considered writing page titles into the fallback so the last good one persists. But that is exactly the stale-title behaviour I want to move away from.

Here are two examples. First, the extras carry type "1", url "detail?id=5" and title "Client card". Today the bar shows the layout's text until the page loads. If the page is untitled, WebView reports the address as the title, `contains` is true, and nothing is written, so the bar never changes. With the change, "Client card" is 11 characters, so the bar immediately shows "Client c...". After the untitled page reports its address, the else branch shows "Client c..." again.

Second, the same launch without a title extra, where the page title is "Contact profile overview" (24 characters). Today and after the change alike, the bar shows "Contact ...", the first 8 characters plus "...". The only change in this case is that a later untitled page calls the helper with null, which does nothing. So the bar still keeps the previous text, exactly as before.

The generated view binding constructs bindings from the activity and touches only the `@BindView` fields. None of those are renamed, so it is unaffected. The class comment at the top describes how titles reach the bar, so it needs updating to mention the new extras and the fallback behaviour. The inline comment in `onReceivedTitle` about the 12-character example moves onto the helper, where that rule now lives.

A test should pin down several behaviours. With no extras beyond type and url, page titles behave exactly as now, including truncation at 8 characters and the skip for URL-like titles. A supplied title appears before any page loads and is truncated by the same rule. An untitled page brings back the supplied title rather than the previous page's. "fixedTitle" true with a title ignores every page title. "fixedTitle" true without a title falls back to normal page-title behaviour. A missing type still shows the supplied title alongside the error toast.

@@ -3,9 +3,11 @@
  * initData reads the "type" and "url" extras to build mUrl, then creates the AgentWeb with its own
  * page and chrome clients. It exposes a JsBridgeInterface to page scripts under the name
  * Native_TuiTui. The web client keeps links on the base host or on mUrl's host inside the view and
- * sends tel links and other addresses out as ACTION_VIEW intents. The chrome client copies page
- * titles, shortened to 8 characters, into the title bar, while lifecycle and key events are
- * forwarded to AgentWeb and activity results go to UMShareAPI.
+ * sends tel links and other addresses out as ACTION_VIEW intents. An optional "title" extra is
+ * shown in the title bar from the start; the chrome client replaces it with page titles, shortened
+ * to 8 characters, and falls back to it when a page has no usable title, unless the "fixedTitle"
+ * extra keeps the caller's title in place. Lifecycle and key events are forwarded to AgentWeb and
+ * activity results go to UMShareAPI.
  */
 package com.calvalia.tuitui.ui.home.contact.detail;
 
@@ -66,6 +68,20 @@
      * The final page address; isTrustedHost also reads it to allow links on the same host.
      */
     private String mUrl;
+    /**
+     * Titles longer than this many characters are cut and followed by "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 8;
+    /**
+     * Optional caller-supplied title from the "title" extra. It is shown as soon as the screen
+     * opens and again whenever a page offers no usable title of its own.
+     */
+    private String mFallbackTitle;
+    /**
+     * When the "fixedTitle" extra is true and a caller-supplied title exists, page titles never
+     * replace it.
+     */
+    private boolean mFixedTitle;
 
 
     @Override
@@ -79,6 +95,11 @@
         Bundle bundle = getIntent().getExtras();
         String type = bundle == null ? null : bundle.getString("type");
         String url = bundle == null ? null : bundle.getString("url");
+        mFallbackTitle = bundle == null ? null : bundle.getString("title");
+        mFixedTitle = bundle != null && bundle.getBoolean("fixedTitle", false);
+
+        // The caller's title is shown right away, even if the data below turns out to be invalid.
+        showTitle(mFallbackTitle);
 
         // A missing bundle or type ends setup here, so mAgentWeb stays null; the lifecycle and key
         // handlers check for that.
@@ -133,15 +154,15 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
 
-            // A title that appears inside the current URL is not shown. Longer titles are cut to 8
-            // characters, so a 12-character title shows its first 8 characters followed by "...".
-            if (s != null) {
-                if (!webView.getUrl().contains(s)) {
-                    if (s.length() > 8) s = s.substring(0, 8) + "...";
-                    if (title_bar != null) {
-                        title_bar.setText(s);
-                    }
-                }
+            // A fixed caller-supplied title is never replaced by page titles.
+            if (mFixedTitle && !TextUtils.isEmpty(mFallbackTitle)) return;
+
+            // A title that appears inside the current URL is not shown; the caller-supplied title,
+            // if any, is shown instead so the previous page's title does not linger.
+            if (s != null && !webView.getUrl().contains(s)) {
+                showTitle(s);
+            } else {
+                showTitle(mFallbackTitle);
             }
         }
     }
@@ -225,6 +246,17 @@
     }
 
 
+    /**
+     * Writes text into the title bar. Text longer than TITLE_MAX_LENGTH is cut, so a 12-character
+     * title shows its first 8 characters followed by "...". Empty text, or an unbound title view,
+     * leaves the bar unchanged.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text) || title_bar == null) return;
+        if (text.length() > TITLE_MAX_LENGTH) text = text.substring(0, TITLE_MAX_LENGTH) + "...";
+        title_bar.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
